When page 0 of the book shelf is selected, the header can keep state that belongs to an earlier screen. The VIP rank header turns the rank buttons on and the shelf buttons off. The shelf tabs header never turns them back. So after leaving the rank view, the shelf tabs show the rank buttons and the shelf buttons stay hidden. The empty view has a similar problem: once it has been shown for an empty shelf, this listener never hides it again after books appear. Page 0 should always show the header and empty view that match its current state.

In `onPageSelected`, the work for page 0 with the slide menu closed splits into two paths. If `activity.hasBooks()` is false, the listener picks a header and enables sliding. It then sets `activity.emptyView` to 0, which the comment names as View.VISIBLE, and returns. If there are books, it may post a `ShelfPageRunnable` 300 ms later and call `MyBookShelf_Act.access$18400(activity)`. It then picks a header the same way and enables sliding.

The header choice is the same block written out twice. When `activity.rankView.isShown()` is true, it calls `showRankButtons(true)`, `showShelfButtons(false)`, `showTitleText(true)` and `showTitleTabs(false)`, and sets the title "VIP金榜". Otherwise it only calls `showTitleTabs(true)` and `showTitleText(false)`. The rank branch changes five pieces of header state. The shelf branch restores only two of them. The button pair is left as it was.

That leaves a real leak. Say page 0 is selected while the rank view is on screen. Rank buttons are on, shelf buttons are off. Later the rank view is no longer shown and page 0 is selected again, with books present. The present lines call `showTitleTabs(true)` and `showTitleText(false)` and stop. The rank buttons stay visible next to the shelf tabs, and the shelf buttons stay hidden. The title text is hidden, so the wrong title does no harm, but the buttons do. The fix is for the shelf branch to set both button sets explicitly: `showRankButtons(false)` and `showShelfButtons(true)`. The shelf buttons are probably the ones the shelf tabs are meant to carry, as the names suggest and as the rank branch's `showShelfButtons(false)` implies.

The empty view has the same kind of gap. Only the empty path touches it, and only to show it. Nothing in the path with books hides it. Say the shelf was empty on one selection of page 0, and books exist on a later one. The present code leaves `emptyView` at 0, so it stays visible while the list has content. As far as this listener goes, nothing undoes it. The path with books should set it to 8, View.GONE, in the same literal style the file already uses for 0. I choose GONE over INVISIBLE because an empty view should not take up layout space when the list has content.

Because the header block exists twice, fixing the shelf branch in only one copy would leave the bug in the other. Both the empty path and the path with books can leave rank buttons on. I move the block into one private method on the listener and call it from both paths. Then both stay in step from now on. The method only uses the calls already made on `activity` here: `rankView.isShown()`, `showRankButtons`, `showShelfButtons`, `showTitleText`, `showTitleTabs` and `setTitle`. It adds no new dependency, and it is private, so nothing outside relies on its name.

The other way the code suggests is to paste the two missing calls into each copy. That keeps the duplication that caused the mismatch and doubles the places a later header change has to touch. The rank branch stays exactly as it is in the helper, with the same calls, order and title text. Only the shelf branch gains the two button calls. I put them before the tab and title calls, matching the order in the rank branch.

Placement matters for the empty view. I hide it in the path with books after the optional refresh block and before the header is chosen. The refresh block keeps its order: the `Handler` post first, then `access$18400`. `setSlideEnabled(true)` still runs afterwards in both paths. The empty path still shows the view and returns, as before.

I leave the slide-menu-open branch alone. It sets a plain title, "星海书苑", and hides the tabs. What the buttons should look like with the menu open is not something these lines decide, and guessing would risk a new mismatch. Positions other than 0 also keep their current behaviour, and the comment saying so stays true. `defaultMode` and `slideMenuTo` are untouched.

Here are two concrete cases. First: position 0, menu closed, books present, `rankView` not shown, while the previous state had rank buttons on. Today the result is tabs on, title text off, rank buttons still on, shelf buttons still off. After the change, it is tabs on, title text off, rank buttons off, shelf buttons on. Second: position 0, menu closed, books present, `emptyView` left at 0 by an earlier empty selection. Today it stays at 0. After the change it becomes 8.

The class comment describes the path with books as possibly scheduling a refresh and then showing one header or the other. It needs to mention that the empty view is now hidden there. It should also say that each header sets both button sets, so neither keeps the other's buttons. Otherwise the comment undersells what the listener guarantees.

A test should drive `onPageSelected(0)` on a stub activity in a few states. With `rankView` shown and then not shown, the final call must leave rank buttons off and shelf buttons on. With `hasBooks()` false and then true, the second call must set `emptyView` to 8. A case with `hasBooks()` false should confirm the view is still set to 0, the title is still "VIP金榜" when the rank view is shown, and nothing changes for position 1.

@@ -2,9 +2,10 @@
  * Keeps the book shelf activity's header in step with the ViewPager's selected page. Each
  * selection moves the slide menu to that page and stores the index in the static
  * MyBookShelf_Act.defaultMode. Only page 0 changes the header. An open slide menu gets a plain
- * title. A shelf with no books shows the empty view and stops there. Otherwise the listener may
- * schedule a delayed refresh, then shows either the rank header or the shelf tabs, depending on
- * whether rankView is on screen.
+ * title. A shelf with no books shows the empty view and stops there. Otherwise the listener hides
+ * the empty view, may schedule a delayed refresh, then shows either the rank header or the shelf
+ * tabs, depending on whether rankView is on screen. Each of those two headers sets both the rank
+ * and the shelf buttons, so neither keeps the buttons of the other.
  */
 package com.example.jinjiangshucheng.ui;
 
@@ -51,19 +52,7 @@
       {
         if (!activity.hasBooks())
         {
-          if (activity.rankView.isShown())
-          {
-            activity.showRankButtons(true);
-            activity.showShelfButtons(false);
-            activity.showTitleText(true);
-            activity.showTitleTabs(false);
-            activity.setTitle("VIP金榜");
-          }
-          else
-          {
-            activity.showTitleTabs(true);
-            activity.showTitleText(false);
-          }
+          showShelfHeader();
           activity.setSlideEnabled(true);
 
           // 0 is View.VISIBLE.
@@ -79,21 +68,32 @@
           MyBookShelf_Act.access$18400(activity);
         }
 
-        if (activity.rankView.isShown())
-        {
-          activity.showRankButtons(true);
-          activity.showShelfButtons(false);
-          activity.showTitleText(true);
-          activity.showTitleTabs(false);
-          activity.setTitle("VIP金榜");
-        }
-        else
-        {
-          activity.showTitleTabs(true);
-          activity.showTitleText(false);
-        }
+        // 8 is View.GONE. The shelf may have been empty the last time page 0 was selected.
+        activity.emptyView.setVisibility(8);
+        showShelfHeader();
       }
       activity.setSlideEnabled(true);
     }
   }
+
+  // Shows the rank header while rankView is on screen, the shelf tabs otherwise. Both sides set
+  // the rank and the shelf buttons, so switching from one to the other leaves no stale buttons.
+  private void showShelfHeader()
+  {
+    if (activity.rankView.isShown())
+    {
+      activity.showRankButtons(true);
+      activity.showShelfButtons(false);
+      activity.showTitleText(true);
+      activity.showTitleTabs(false);
+      activity.setTitle("VIP金榜");
+    }
+    else
+    {
+      activity.showRankButtons(false);
+      activity.showShelfButtons(true);
+      activity.showTitleTabs(true);
+      activity.showTitleText(false);
+    }
+  }
 }
